The Record menu tests leave gaps around the behaviour they claim to cover. The navigation test says the number field stops at the ends but only ever types a valid number. Locking is only tried at record 0, where Previous is already disabled. The step from the last record back to the first in single mode is never run. The recent list is checked only one way. The broken record copy is left in the shared records folder if its check fails. The tests should pin all of this down and always clean up the broken copies.

The class drives the Record menu with sample files from the records folder, and every test shares one running program. Most of what it asserts is sound, but several of its claims are not backed by any check. The test previousNextAndTheNumberFieldStopAtTheEnds reaches the far end through the number field by typing "10". That is a valid record number, so nothing shows what the field does with a number past either end or with text that is not a number. The method name promises more than the body checks.

The lock test has the same kind of blind spot. It locks at record 0 and then asserts that Next is disabled and the field is read-only. At record 0, Previous is disabled whether or not the record is locked. So the test cannot tell a lock that closes off both directions from one that only closes off Next. Locking in the middle of the file is the case that shows the difference.

The clamp run test ends by asserting that the record number comes round to 0 after eleven continuous passes. The same wrap-around is never checked in single mode, where one simulate() is one run. That is the mode a user steps through by hand. Nothing checks that a run started on a chosen record uses it and moves on. Nothing checks that a run on the last record goes to 0 and leaves the menu items in the state they have at the start of the file.

The recent-list check clicks item 1 once and confirms that signals.xml is open. Reopening through the list also reorders it, so item 1 should then be voltage_steps.xml again. Going back to a clamp record through that route should restore the status line and the clamp flag on the voltage row. Today only the forward direction is pinned.

The bad-record test writes bad_steps.xml into the shared records folder, opens it and asserts on the report. Only after that does it call bad.delete(). If the assertion fails or answer() throws, the copy stays in the folder every test uses. The check is also thin. It tries one broken value, a duration of 0, and never confirms that the replaced text was in the file at all. If voltage_steps.xml ever changes its wording, the replace would leave the copy identical to the good file. The test would then fail on the report text, which points away from the real cause.

I do not want to weaken any assertion, only add and sharpen. The first step is a small set of static helpers next to open() and builder(), because the new checks repeat the same few actions. typeRecord sets the number field's text and posts its action event inside run(), just as the existing lambda does, and the existing jump to record 10 moves onto it. shownRecord reads the field's text through on(), so a test can check what the user sees as well as getRecNumber(). status reads the first text field of the manager, as the first test already does. clampStatus builds the expected line from the Clamp_experiment resource and the file path, so the first test's assertion keeps its exact value and only changes form.

reportFor makes the bad-record check safe. It reads voltage_steps.xml and asserts that the text to replace is present, with that text as the failure message. It writes the copy, opens it, clicks Test_Record and returns answer(JOptionPane.OK_OPTION). The open, the click and the answer sit inside a try block whose finally deletes the copy. Deleting the file after opening it leaves the builder pointing at a missing file. Every test opens its own record first, so this is probably harmless, as it already is today.

I considered putting the cleanup in an @After method instead. The copy only exists inside one test, though, and a method-level hook would run after every test for one file's sake. A finally clause in the helper keeps the cleanup next to the write that needs it, and each call gets its own cleanup.

With the helper, the bad-record test checks the duration-0 case exactly as before. The report must start with "Record 1, v: segment 2 (level) is not valid." It then checks a second broken copy where the same level segment has duration -40. A negative duration is just as impossible, and the report should name the same record, property and segment. The text being replaced, level="-50" duration="40", belongs to record 1: record k steps to -60 + 10k mV, so -50 mV is k = 1. That is why both reports should name record 1. The test then asserts that bad_steps.xml no longer exists, so the cleanup itself is pinned down.

For the number field, the navigation test leaves the file at record 9 after Previous, and the new checks start from there. Today, typing "11" into the field is simply untested. Under the new checks, typing "11", "-1" or "x" must leave getRecNumber() at 9, and shownRecord() must read "9" again. A refused entry should not leave stale text in the field that no longer matches the record in use. Typing "0" must then move to record 0, disable Previous and enable Next, the same state the test asserts at the start.

For locking, the lock test already ends unlocked on record 1 after its second run. From there it types "5" and locks. It asserts that both Previous and Next are disabled, that a run stays on 5, and that the field still shows "5". Then it unlocks, checks that Previous comes back, and checks that a run moves on to 6. The test ends unlocked, as it does today, so a later test does not inherit a locked record.

The wrap-around gets its own test, singleRunsStartAtTheChosenRecordAndWrapAround, using the same options(true, 1, false) as the lock test. It opens voltage_steps.xml and types "9". One run leaves it on 10 with Next disabled. A second run brings it back to 0, where the field shows "0", Previous is disabled and Next is enabled. To keep the test free of output toggling, it does not tick any plots; the sweep contents stay with the clamp run test. That test only gains one check after its final record number: Previous is disabled, matching record 0.

The recent-list test grows by a round trip. After clicking item 1 to reach signals.xml, clicking item 1 again should open voltage_steps.xml. getMaxRecNumber() should then be 10, status() should equal clampStatus("voltage_steps.xml"), and the clamp flag on row r should be set again. The lambda reuses r, which is already effectively final, so it compiles as the existing one does.

None of this changes the constants RECORDS or V, so the other test that copies record.dtd from RECORDS works as before. The class comment at the top lists what the tests check, and I extend it to mention the record check and the single-run wrap-around. The comment about removing the broken copy moves into the helper, where the delete now lives.

@@ -1,7 +1,8 @@
 /*
  * Drives the Record menu with the sample record files in the user's records folder. It checks the
- * status field, the clamp flag in the parameter table, the recent list, record navigation and
- * clamp runs. All tests share one running program with the Hodgkin-Huxley model selected once, so
+ * status field, the clamp flag in the parameter table, the recent list both ways, record navigation
+ * with numbers past either end, locking, the record check, single runs that wrap round to the first
+ * record and clamp runs. All tests share one running program with the Hodgkin-Huxley model selected once, so
  * each test opens its record file first.
  */
 package com.zalbevex.cese;
@@ -56,14 +57,56 @@
         return manager.getRecordBuilder();
     }
 
+    /** The status line, the first text field in the manager. */
+    static String status() throws Exception {
+        return on(() -> find(manager, JTextField.class).getText());
+    }
+
+    /** The status line for a clamp record in the records folder. */
+    static String clampStatus(String name) {
+        return ResourceManager.getResource("Clamp_experiment") + " : " + new File(RECORDS, name).getPath();
+    }
+
+    /** Types a record number into the number field and fires its action, as Enter would. */
+    static void typeRecord(String number) throws Exception {
+        run(() -> {
+            builder().getRecNumberField().setText(number);
+            builder().getRecNumberField().postActionEvent();
+        });
+    }
+
+    /** The text the number field shows. */
+    static String shownRecord() throws Exception {
+        return on(() -> builder().getRecNumberField().getText());
+    }
+
+    /**
+     * Writes a copy of voltage_steps.xml with one text replaced, opens it and returns the Test
+     * Record report. The copy is removed from the shared records folder even when the report
+     * cannot be read.
+     */
+    static String reportFor(String name, String from, String to) throws Exception {
+        File bad = new File(RECORDS, name);
+        String steps = new String(Files.readAllBytes(new File(RECORDS, "voltage_steps.xml").toPath()));
+        // Without the text the copy would equal the good file and the report check would mislead.
+        assertTrue(from, steps.contains(from));
+        Files.write(bad.toPath(), steps.replace(from, to).getBytes());
+        try {
+            open(bad.getName());
+            clickLater("Test_Record");
+            return answer(JOptionPane.OK_OPTION);
+        } finally {
+            bad.delete();
+        }
+    }
+
     @Test
     public void openAndOpenRecentRecordShowTheRecordFile() throws Exception {
         open("signals.xml");
         open("voltage_steps.xml");
         // The first text field in the manager is the status line, which names the experiment kind
         // and the full path of the record file.
-        String status = on(() -> find(manager, JTextField.class).getText());
-        assertEquals(ResourceManager.getResource("Clamp_experiment") + " : " + new File(RECORDS, "voltage_steps.xml").getPath(), status);
+        assertEquals(clampStatus("voltage_steps.xml"), status());
         int r = row(V);
         // Opening a clamp record marks the voltage row as clamped.
         assertTrue(on(() -> ((ClampAttribute) table().getValueAt(r, PropertyTableModel.COL_CLAMP)).isClamped()));
@@ -72,6 +115,13 @@
         assertEquals("signals.xml", builder().getRecFile().getName());
         // The highest record number 0 means signals.xml holds a single record.
         assertEquals(0, builder().getMaxRecNumber());
+        // Reopening moved signals.xml to the top, so recent item 1 is voltage_steps.xml again and
+        // going back to it restores the status line and the clamp flag.
+        run(() -> ((JMenu) item("Open_Recent_Records")).getItem(1).doClick());
+        assertEquals("voltage_steps.xml", builder().getRecFile().getName());
+        assertEquals(10, builder().getMaxRecNumber());
+        assertEquals(clampStatus("voltage_steps.xml"), status());
+        assertTrue(on(() -> ((ClampAttribute) table().getValueAt(r, PropertyTableModel.COL_CLAMP)).isClamped()));
     }
 
     @Test
@@ -84,10 +134,7 @@
         assertTrue(item("Previous_Record").isEnabled());
         // Typing 10 and firing the field's action jumps to record 10, the last of the 11 records
         // in voltage_steps.xml.
-        run(() -> {
-            builder().getRecNumberField().setText("10");
-            builder().getRecNumberField().postActionEvent();
-        });
+        typeRecord("10");
         assertEquals(10, builder().getMaxRecNumber());
         assertEquals(10, builder().getRecNumber());
         // At the last record Next is disabled.
@@ -95,6 +142,22 @@
         click("Previous_Record");
         assertEquals(9, builder().getRecNumber());
         assertTrue(item("Next_Record").isEnabled());
+        // Numbers past either end and text that is no number are refused: the record stays and
+        // the field shows it again.
+        typeRecord("11");
+        assertEquals(9, builder().getRecNumber());
+        assertEquals("9", shownRecord());
+        typeRecord("-1");
+        assertEquals(9, builder().getRecNumber());
+        assertEquals("9", shownRecord());
+        typeRecord("x");
+        assertEquals(9, builder().getRecNumber());
+        assertEquals("9", shownRecord());
+        // Typing 0 goes back to the first record, where only Next is enabled.
+        typeRecord("0");
+        assertEquals(0, builder().getRecNumber());
+        assertFalse(item("Previous_Record").isEnabled());
+        assertTrue(item("Next_Record").isEnabled());
     }
 
     @Test
@@ -114,6 +177,20 @@
         // Unlocked, a run moves on to the next record.
         simulate();
         assertEquals(1, builder().getRecNumber());
+        // Locked in the middle of the file both neighbours are out of reach and a run repeats
+        // the record.
+        typeRecord("5");
+        click("Lock_Record");
+        assertFalse(item("Previous_Record").isEnabled());
+        assertFalse(item("Next_Record").isEnabled());
+        simulate();
+        assertEquals(5, builder().getRecNumber());
+        assertEquals("5", shownRecord());
+        // Unlocking ends the test unlocked, so later tests do not inherit the lock.
+        click("Lock_Record");
+        assertTrue(item("Previous_Record").isEnabled());
+        simulate();
+        assertEquals(6, builder().getRecNumber());
     }
 
     @Test
@@ -121,17 +198,33 @@
         open("voltage_steps.xml");
         clickLater("Test_Record");
         assertEquals("voltage_steps.xml: 11 records, all good for this model.", answer(JOptionPane.OK_OPTION));
-        File bad = new File(RECORDS, "bad_steps.xml");
-        String steps = new String(Files.readAllBytes(new File(RECORDS, "voltage_steps.xml").toPath()));
         // Copies the good file with a level segment's duration set to 0; the report must name
         // record 1, property v and segment 2.
-        Files.write(bad.toPath(), steps.replace("level=\"-50\" duration=\"40\"", "level=\"-50\" duration=\"0\"").getBytes());
-        open(bad.getName());
-        clickLater("Test_Record");
-        String report = answer(JOptionPane.OK_OPTION);
+        String report = reportFor("bad_steps.xml", "level=\"-50\" duration=\"40\"", "level=\"-50\" duration=\"0\"");
         assertTrue(report, report.startsWith("Record 1, v: segment 2 (level) is not valid."));
-        // Removes the broken copy from the shared records folder.
-        bad.delete();
+        // A negative duration in the same segment is refused in the same words.
+        report = reportFor("bad_steps.xml", "level=\"-50\" duration=\"40\"", "level=\"-50\" duration=\"-40\"");
+        assertTrue(report, report.startsWith("Record 1, v: segment 2 (level) is not valid."));
+        // The broken copies are gone from the shared records folder.
+        assertFalse(new File(RECORDS, "bad_steps.xml").exists());
+    }
+
+    @Test
+    public void singleRunsStartAtTheChosenRecordAndWrapAround() throws Exception {
+        // Single mode with one iteration makes each simulate() exactly one run.
+        options(true, 1, false);
+        open("voltage_steps.xml");
+        typeRecord("9");
+        simulate();
+        // The run used record 9 and moved on to the last record, where Next is disabled.
+        assertEquals(10, builder().getRecNumber());
+        assertFalse(item("Next_Record").isEnabled());
+        simulate();
+        // A run on the last record goes round to record 0, where Previous is disabled.
+        assertEquals(0, builder().getRecNumber());
+        assertEquals("0", shownRecord());
+        assertFalse(item("Previous_Record").isEnabled());
+        assertTrue(item("Next_Record").isEnabled());
     }
 
     @Test
@@ -156,5 +249,6 @@
         }
         assertTrue(min(current.get(m + 5)) < -100); // sodium inward current at the step to -10 mV
         assertEquals(0, builder().getRecNumber()); // round to the first record again
+        assertFalse(item("Previous_Record").isEnabled());
     }
 }
